The /market command always prints every cached market entry, one chat line each, sorted by name. Once the price cache holds more than a handful of items, checking one price means scrolling through the whole list. The command also rejects any text after "/market", so there is no way to narrow the output.

I'd like /market to accept optional item text and print only the entries whose names contain it, ignoring case. The header should say what was matched and how many entries were shown. If nothing matches, a clear message should say so. Plain /market should keep printing everything exactly as it does today.

Today the market command is a bare literal. It has one `executes` that calls `printMarketMedians(ctx.getSource())`, and the `requires` predicate keeps it off when the player is not on donut. Because the literal has no child nodes, brigadier treats anything typed after "/market" as trailing input the command does not understand. That input is refused. It is never passed to the method.

`printMarketMedians` sends a header made of the orange "[Donutils] " prefix and a gray "Market medians" with the age suffix. It then takes `PriceApi.snapshot()`. If the snapshot is empty, it prints the gray retry notice and returns. Otherwise it streams all the values, sorts them by `PriceApi.Entry::name`, and sends one line per entry: name, "  median ", the median or a dash, "  now ", and the current minimum or a dash. Nothing in that path can narrow the list, which is the gap I want to close.

I'll keep the no-argument `executes` and hang an optional argument node under the literal with `.then(ClientCommandManager.argument("item", StringArgumentType.greedyString()))`. The argument gets its own `executes`, which reads the text with `StringArgumentType.getString`.

Greedy string is the right type because item names contain spaces, such as "diamond block". A plain word argument would stop at the first space. A quoted string would make players type quotes. The new node sits under the same literal, so the existing `requires` check still gates both forms.

`StringArgumentType` lives in brigadier. The dispatcher this file already registers against is brigadier's, so the library is already on the classpath. The only new import is `com.mojang.brigadier.arguments.StringArgumentType`.

I considered registering a second command with a different name for the filtered view. That would split one feature across two entry points and repeat the whole formatting chain. Changing `printMarketMedians` to take a nullable filter keeps a single formatter.

The bare path passes null. The method trims the filter and lowercases a copy with `Locale.ROOT`, so a Turkish default locale cannot change how "I" matches. A null or blank filter becomes an empty needle, and an empty needle keeps every entry. The bare command therefore goes through the same filter step and prints the same entries in the same order as now.

The method now has to know the match count before it writes the header, so I build the sorted list of matches first. Reading the snapshot earlier is harmless, because the empty-snapshot path still prints the header and then the retry notice, in that order.

The header gets a scope part only when the needle is non-empty and the snapshot has data: ` matching "<query>" (<n> of <total>)`. This goes between "Market medians" and the age suffix. With no cache, a filtered call shows the same header and retry notice as a bare call. A "0 of 0" count would say nothing useful there.

When data exists but nothing matches, a gray line reads `No cached market item matches "<query>".` and the method returns. Without that line, the player would see only a header with "(0 of N)" and could wonder whether the command did anything.

The per-entry line is unchanged apart from iterating the matches instead of re-streaming the snapshot. It keeps the same colours, the same "  median " and "  now " labels, the dash for missing values and the `BalanceManager.formatMoney` formatting. I'll move the dash remark out of the now-split comment so it sits above the printing and still describes it.

Here is an example, assuming the cache holds "Diamond", "Diamond Block" and "Elytra". Today, "/market" prints the header followed by Diamond, Diamond Block and Elytra, and "/market dia" is refused by the dispatcher. After the change, "/market" prints exactly the same four lines. "/market dia" prints `Market medians matching "dia" (2 of 3)` followed by the Diamond and Diamond Block lines. "/market totem" prints `matching "totem" (0 of 3)` and then the no-match line.

For edge cases: a query of just spaces trims to empty and behaves like the bare command. Matching uses `contains` on the lowercased name, so "DIA", "dia" and "Dia" all match "Diamond Block". I don't add a null check on `e.name()`, because the existing comparator on `Entry::name` already assumes names are present. The header shows the trimmed query as typed, not the lowercased form, so the player sees what they entered. I also use `toList()`; the client runs on a modern JDK, so that is probably fine, but it still has to be checked against the project's target.

A test should pin down several things. The bare command's output must stay identical. Filtering must be case-insensitive and keep entries sorted by name. A blank filter must equal no filter. An empty cache must print only the header and the retry notice for both forms. When there is data but no match, the output must be the header with "(0 of N)" followed by the no-match line.

@@ -10,6 +10,7 @@
  */
 package com.welvalin.client;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.welvalin.WelvaLin;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -289,14 +290,22 @@
                             return 1;
                         })));
 
-        // The requires predicate makes both commands unavailable while off-donut.
+        // The requires predicate makes both commands unavailable while off-donut. /market takes
+        // optional item text; without it every cached entry is printed.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("market")
                         .requires(source -> DonutServerState.isEnabledForServer())
                         .executes(ctx -> {
-                            printMarketMedians(ctx.getSource());
+                            printMarketMedians(ctx.getSource(), null);
                             return 1;
-                        })));
+                        })
+                        // Greedy, so item names with spaces need no quotes.
+                        .then(ClientCommandManager.argument("item", StringArgumentType.greedyString())
+                                .executes(ctx -> {
+                                    printMarketMedians(ctx.getSource(),
+                                            StringArgumentType.getString(ctx, "item"));
+                                    return 1;
+                                }))));
 
         // Draw the overlays as a HUD element
         ChatTpOverlay overlay = new ChatTpOverlay(controller);
@@ -374,15 +383,31 @@
         return null;
     }
 
-    /** /market: prints the cached market medians and current prices. */
-    private static void printMarketMedians(FabricClientCommandSource source) {
+    /**
+     * /market: prints the cached market medians and current prices. With a filter, only entries
+     * whose name contains it (ignoring case) are printed; null or blank prints every entry.
+     */
+    private static void printMarketMedians(FabricClientCommandSource source, String filter) {
+        String query = filter == null ? "" : filter.trim();
+        String needle = query.toLowerCase(java.util.Locale.ROOT);
+        java.util.Map<String, PriceApi.Entry> snapshot = PriceApi.snapshot();
+        // Entries print sorted by name; an empty needle keeps every entry.
+        java.util.List<PriceApi.Entry> matches = snapshot.values().stream()
+                .filter(e -> needle.isEmpty()
+                        || e.name().toLowerCase(java.util.Locale.ROOT).contains(needle))
+                .sorted(java.util.Comparator.comparing(PriceApi.Entry::name))
+                .toList();
+        // The header names the filter and the match count only when a filter was given and data
+        // exists. Example: "dia" against 3 cached items, 2 matching, gives
+        // ' matching "dia" (2 of 3)'.
+        String scope = needle.isEmpty() || snapshot.isEmpty() ? ""
+                : " matching \"" + query + "\" (" + matches.size() + " of " + snapshot.size() + ")";
         source.sendFeedback(class_2561.method_43473()
                 .method_10852(class_2561.method_43470("[Donutils] ")
                         .method_54663(DonutNotify.ORANGE))
                 .method_10852(class_2561.method_43470(
-                        "Market medians" + updatedAgeSuffix())
+                        "Market medians" + scope + updatedAgeSuffix())
                         .method_54663(DonutNotify.GRAY)));
-        java.util.Map<String, PriceApi.Entry> snapshot = PriceApi.snapshot();
         // With no cached data, only the header and a retry notice are printed.
         if (snapshot.isEmpty()) {
             source.sendFeedback(class_2561.method_43470(
@@ -390,10 +415,15 @@
                     .method_54663(DonutNotify.GRAY));
             return;
         }
-        // Entries print sorted by name; a missing median or current price shows as a dash.
-        snapshot.values().stream()
-                .sorted(java.util.Comparator.comparing(PriceApi.Entry::name))
-                .forEach(e -> source.sendFeedback(class_2561.method_43473()
+        // Data exists but the filter matched nothing: say so instead of printing an empty list.
+        if (matches.isEmpty()) {
+            source.sendFeedback(class_2561.method_43470(
+                    "No cached market item matches \"" + query + "\".")
+                    .method_54663(DonutNotify.GRAY));
+            return;
+        }
+        // A missing median or current price shows as a dash.
+        matches.forEach(e -> source.sendFeedback(class_2561.method_43473()
                         .method_10852(class_2561.method_43470(e.name())
                                 .method_54663(0x00FC88))
                         .method_10852(class_2561.method_43470("  median ")
